When the pool is full, acquire always waits a fixed one second for an idle connection before giving up with null. Callers cannot change this. Latency-sensitive callers want to fail sooner, and batch callers want to wait longer. The wait should be configurable per pool.

Today acquire creates an item without waiting only when nothing is idle and activeCount is below maxSize. Otherwise it calls takeIdle (pollMillis) and may create again afterwards. The constructor sets pollMillis to 1000 and nothing can change it, so every pool waits the same one second. That is too long for a request path that would rather report "busy" at once. It is too short for background work that is happy to queue.

I want a getter and setter for pollMillis, not another constructor parameter. Existing construction stays as it is, and a pool can be tuned after it is built. The setter rejects values of zero or below with an IllegalArgumentException. takeIdle treats maxMillis <= 0 as "retry every 20 ms until a permit arrives", and only enqueue puts permits back. A waiter with that setting would therefore hang even after destroy had freed a slot that createItem could use. Refusing those values keeps acquire bounded, and it keeps its documented result of null when nothing became idle in time. evictExpired calls takeIdle (1) directly, so eviction is not affected.

The field stays a plain int. The setter is meant for setup, before the pool is shared. A call made while threads are waiting applies to later acquire calls and probably not to waits already in progress. The comment in acquire that gives the wait as "1000 ms" becomes misleading, so it has to say that 1000 ms is only the default.

Take a pool with maxSize 1 whose only item is checked out. Under the present code, acquire waits about 1000 ms in takeIdle, finds activeCount still equal to maxSize and returns null. After setPollMillis (250) the same call returns null after about 250 ms, and getPollMillis returns 250. A test should check that setPollMillis (0) and setPollMillis (-5) throw, that the value stays unchanged after a rejected call, and that a full pool returns null within roughly the configured time.

@@ -57,7 +57,8 @@
     {
         PooledConnection item = null;
         // Creates without waiting only when nothing is idle and the pool is below maxSize.
-        // Otherwise it waits up to pollMillis (1000 ms) for an idle item.
+        // Otherwise it waits up to pollMillis (1000 ms by default, see setPollMillis) for an idle
+        // item.
         if (idleCount.get () == 0 && activeCount.get () < maxSize)
             item = createItem ();
         if (item == null)
@@ -142,6 +143,26 @@
     }
 
     /**
+     * get the time acquire waits for an idle item
+     * @return wait time in milliseconds
+     */
+    public int getPollMillis ()
+    {
+        return this.pollMillis;
+    }
+
+    /**
+     * set the time acquire waits for an idle item when none can be created
+     * @param pollMillis wait time in milliseconds, must be positive
+     */
+    public void setPollMillis (int pollMillis)
+    {
+        if (pollMillis <= 0)
+            throw new IllegalArgumentException ("pollMillis must be positive: " + pollMillis);
+        this.pollMillis = pollMillis;
+    }
+
+    /**
      * enqueue data object
      * @param item  connection data object
      * @param buffer whether to set a new expiry time
